On the month record screen, editing a record can throw the user back to the wrong day. If they swiped to another month, or opened the screen on a date carried in the intent, and never tapped a day themselves, the refresh that follows an edit goes to the last tapped day, or to today if none was tapped. It should stay on the date whose records they were looking at, however that date came to be selected. Otherwise the user loses their place and cannot see the record they just changed.

The screen remembers one date, nowSelectedDate, and onRecordEditEvent uses it to reselect a day and refetch that day's records once the counts reload. The field starts as today, and its own comment says that only the single-date listener reassigns it. Two other paths also choose a date: onPageSelected, which picks today or the first of the month, and setSelectDate, which picks today or a date from the intent extras. Both call setSelectedDate and getRecordList but leave nowSelectedDate alone, so the field falls behind what is on screen.

Take a user who opens the screen on 10 June 2024 and swipes back to May. currentMonth is "2024.5", so day 1 of May is selected and its records load, while nowSelectedDate still holds 10 June. When a record is edited, the callback selects 10 June and loads that day's records. With the date stored on a page change, the same sequence selects 1 May again and reloads that day. The intent path fails in the same way: extras of 2024, 3 and 15 show 15 March, yet an edit before any tap goes back to 10 June. The app widget provider builds an intent for this activity, so that way in is probably an ordinary one.

This rests on setSelectedDate not firing the single-date listener by itself. The existing code points that way, since every programmatic selection is followed by its own getRecordList call, which would be redundant if the listener ran. It is still worth checking in the calendar widget. If the listener does fire, storing the same date again does no harm.

I want selecting, remembering and loading to be a single step, so I put the three calls in a small private helper, showDate, and send the page change, the first selection and the edit refresh through it. Assigning the field separately at each call site would also work, but that is the arrangement that let two sites forget it. Storing the date inside getRecordList would be shorter, but it hides a state change in a function that reads as a plain fetch. The single-date listener can stay as it is: it already stores the date, and the calendar has already made that selection.

The order inside the helper matters. Selecting a date in another month probably moves the pager, and that can call onPageSelected before setSelectedDate returns. That nested call stores day 1 of the new month. If I stored the date before selecting, an intent for 15 March would end up remembered as 1 March. Storing it after the selection lets the outer date win. Passing the date as a parameter also protects the edit refresh, because the fetch uses the value that was passed in and does not read the field again after a nested page change.

One branch needs separate care. When currentMonth has no '.', the current code selects nothing on the calendar but still fetches today's records. I keep both of those behaviours, and I also store today there, because today's records are the ones being loaded. A later edit then goes back to today instead of an older tapped day. The helper does not fit this case, since it would add a selection that does not happen now.

The refresh callback reads nowSelectedDate when the counts answer, not when the event arrives. That becomes more useful once page changes update the field: if the user swipes while the counts are loading, the refresh lands on the month they moved to. The comments on the field and on setListener describe the narrower behaviour, so they have to change too.

A test should pin down the remembered date by the way it was chosen. Swipe to another month, post a RecordEditEvent, and expect the first of that month to be selected and queried. Open with extras for 15 March, post the event without tapping, and expect 15 March, not the first and not today. Tapping a day and then editing should still return to the tapped day, and swiping back to the current month should give today.

@@ -45,8 +45,9 @@
     private val binding by lazy { ActivityMonthRecordBinding.inflate(layoutInflater) }
     private val recordModel = RecordModel()
     /**
-     * Starts as today. It is reassigned only in the single-date listener and is read by
-     * onRecordEditEvent.
+     * The date whose records were last asked for. It starts as today and follows every way of
+     * choosing a date: a tap, a page change and the first selection. onRecordEditEvent returns
+     * to it.
      */
     private var nowSelectedDate = DateInfo().toDate(Calendar.getInstance())
     private val context by lazy { this }
@@ -123,7 +124,7 @@
 
     /**
      * A single-date pick stores the date and loads its records. A page change selects a date in
-     * the new month and loads its records.
+     * the new month, stores it and loads its records.
      */
     private fun setListener() {
         // 日历View选择日期监听
@@ -144,21 +145,22 @@
             override fun onPageSelected(position: Int) {
                 val calendar = Calendar.getInstance()
                 val currentMonth = binding.calendarView.currentMonth
-                var selectDate = DateInfo().toDate(calendar)
+                val today = DateInfo().toDate(calendar)
                 // 当前页为本月时选中今天, 否则选中该月1号
                 if (currentMonth == "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}") {
-                    binding.calendarView.setSelectedDate(selectDate)
+                    showDate(today)
                 } else {
                     // The year and month are parsed from "year.month" to select day 1 of that
-                    // month. Without a '.', no date is selected, but today's records are still
-                    // fetched.
+                    // month. Without a '.', no date is selected on the calendar, but today is
+                    // stored and its records are still fetched.
                     val list = currentMonth.split('.')
                     if (list.size > 1) {
-                        selectDate = DateInfo(list[0].toInt(), list[1].toInt(), 1)
-                        binding.calendarView.setSelectedDate(selectDate)
-                    }
-                }
-                getRecordList(selectDate)
+                        showDate(DateInfo(list[0].toInt(), list[1].toInt(), 1))
+                    } else {
+                        nowSelectedDate = today
+                        getRecordList(today)
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -184,8 +186,18 @@
                 )
             }
         }
-        binding.calendarView.setSelectedDate(realSelectDate)
-        getRecordList(realSelectDate)
+        showDate(realSelectDate)
+    }
+
+    /**
+     * Selects the date on the calendar, stores it and loads its records. The date is stored after
+     * the selection, because selecting a date in another month can trigger onPageSelected, which
+     * stores a date of its own.
+     */
+    private fun showDate(dateInfo: DateInfo) {
+        binding.calendarView.setSelectedDate(dateInfo)
+        nowSelectedDate = dateInfo
+        getRecordList(dateInfo)
     }
 
     private fun getRecordList(dateInfo: DateInfo) {
@@ -229,8 +241,7 @@
                 } else {
                     showToast(e?.message ?: "获取记录失败")
                 }
-                binding.calendarView.setSelectedDate(nowSelectedDate)
-                getRecordList(nowSelectedDate)
+                showDate(nowSelectedDate)
             }
         }
     }
